The organization client only deletes, re-statuses or looks up one organization per call. Any admin screen that acts on several selected organizations has to write the same loop each time, and each caller has to track which response belongs to which organization. I want batch forms of delete, status change and lookup by id on this client. Each should take a group of the existing request objects and return one response per element, in the same order. They must not need any new server route and must not break the existing fallback implementation.

The interface is a Feign client for the byh-doctor-basedata service. Every abstract method carries a @PostMapping route and, except for queryOrganizationsForBank, which takes no argument, posts its single argument as JSON. The three operations an administrator most often wants to apply to a selection are deleteOrgan, updateOrganStatus and queryOrganById. Each takes exactly one request object, either an OrganizationIdVO or an OrganizationUpdateVO, and returns exactly one BaseResponse. No form of any of them accepts more than one organization. The header comment lists these calls, and none of them is a batch.

The need comes from what sits on top of this client, not from a bug. A management page that removes or disables several organizations at once has to loop over the selection and call the single-element method each time. It then has to pair each result with its input by hand. Every caller that does this repeats the same few lines, and a mistake in ordering the results is easy to make and hard to spot.

The obvious alternative is a new route such as a batch delete endpoint that takes a list body. I reject it for two reasons. First, it would depend on the server exposing that route, and I have no reason to believe it does. This interface mirrors server routes exactly, as the class comment stresses with the misspelled seleteOrganById. Second, any new abstract method would break the fallback. The program has a ManagerOrganizationFeignClientError whose create method returns an anonymous implementation of this very interface. That anonymous class must implement every abstract method, so adding one would stop it compiling, and I am not touching that file.

Default methods avoid both problems. Feign's contract skips default methods when it parses the interface, so they need no mapping annotation and declare no route. At runtime Feign invokes them on the proxy, and each inner call to deleteOrgan, updateOrganStatus or queryOrganById goes back through the proxy. So every element still posts to the existing route, with the same body it would have had if the caller had looped. The anonymous fallback class inherits the defaults unchanged. When it is in play, each inner call probably lands on its fallback counterpart just as a direct call would. That still has to be confirmed against the circuit-breaker setup in use.

I name the methods deleteOrgans, updateOrganStatuses and queryOrganByIds. They take a java.util.Collection of the same request types the single methods take, so callers can hand over a List or a Set without copying. That needs one new import beside the existing ArrayList and List imports. The return type is a List of the same BaseResponse type the single method returns. Its size equals the input's size, and element i answers the i-th element in iteration order. I preallocate the ArrayList with the collection's size, since the final count is known.

I do not try to interpret the responses, stop at the first failure, or merge results into one BaseResponse. Nothing in this file shows how BaseResponse signals success. Guessing at its accessors would tie the client to details it does not own. Collecting every response and leaving judgement to the caller keeps the batch forms exactly as strict as the single calls.

The calls run one after another, and the group is not atomic. If the third of five deletions fails on the server, the first two have already happened. The list then holds all five responses for the caller to inspect. If a call throws rather than returning a response, the exception propagates out of the batch method. The responses collected so far are lost to the caller, though their server-side effects remain. I state this in the Javadoc so nobody mistakes these for transactional operations.

Two examples. Today a caller with ids 7, 8 and 9 writes a loop, makes three POSTs to /manager/organ/deleteOrgan, and builds its own list. With the new method, passing a collection of three OrganizationIdVO objects for 7, 8 and 9 makes the same three POSTs in that order. It returns a list of three BaseResponse<String> values, the first for 7 and the last for 9. An empty collection makes no request at all and returns an empty list. queryOrganByIds behaves the same way with /manager/organ/seleteOrganById and returns QueryOrganByIdVO responses.

Two comments become false or incomplete and need mending. The file header lists what the client does and says which calls answer with ResultData and which with BaseResponse. It needs to mention the batch forms and that they answer with lists of BaseResponse. The class Javadoc says each path string is the server route and that method names never change where a call posts. That stays true, but it should add that the batch defaults declare no route of their own and post through the methods they wrap. I leave every existing method, path, signature and return type exactly as it is.

A test should pin down order and count. With a mocked client whose deleteOrgan returns distinct responses per id, deleteOrgans over three ids must return those responses in input order, and the mock must see three invocations in that order. An empty input must produce an empty list and no invocations. A second case should check that when the wrapped call throws on the second element, the exception escapes and the third element is never sent.

Finally, no caller changes. Every existing method keeps its name and route. The anonymous fallback still compiles because the new methods are defaults, and code that already loops over the single methods keeps working unchanged.

@@ -1,11 +1,13 @@
 /*
  * Declares the HTTP client for organization administration on the byh-doctor-basedata service. It
  * lists organizations, reads an organization's working services, pages, creates, updates, searches
- * by name fragment, deletes, changes status and looks up by id. OpenFeign generates the
- * implementation, posting each call's single argument as JSON to the mapped path and decoding the
- * reply into the declared type. The first two queries answer with ResultData and the remaining
- * calls with BaseResponse. Paging sends its criteria inside a PageRequest and gets back a
- * PageResult of OrganizationPageVO.
+ * by name fragment, deletes, changes status and looks up by id. Delete, status change and lookup by
+ * id also come in batch forms that make one single-element call per element of a collection.
+ * OpenFeign generates the implementation, posting each call's single argument as JSON to the mapped
+ * path and decoding the reply into the declared type. The first two queries answer with ResultData
+ * and the remaining single calls with BaseResponse; the batch forms answer with a list of those
+ * BaseResponse values, one per element in iteration order. Paging sends its criteria inside a
+ * PageRequest and gets back a PageResult of OrganizationPageVO.
  */
 package com.tormeria.doctor.feign;
 
@@ -28,6 +30,7 @@
 import com.tormeria.framework.response.BaseResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.springframework.cloud.openfeign.FeignClient;
@@ -41,7 +44,9 @@
  * ManagerOrganizationFeignClientError's factory. queryOrganizationsForBank takes no argument and
  * so posts with no body. Each path string is the server route itself: queryOrganById reaches
  * /manager/organ/seleteOrganById exactly as spelled, and renaming a method never changes where it
- * posts.
+ * posts. The batch default methods declare no route of their own: Feign runs them on the proxy, so
+ * every element posts through the single-element method they wrap, and the fallback implementation
+ * inherits them unchanged. Batches run one call after another and are not atomic.
  */
 @FeignClient(value = "byh-doctor-basedata", fallbackFactory = ManagerOrganizationFeignClientError.class)
 public interface ManagerOrganizationFeignClient {
@@ -96,6 +101,20 @@
     @PostMapping("/manager/organ/deleteOrgan")
         BaseResponse<String> deleteOrgan(@RequestBody OrganizationIdVO organizationIdVO);
     /**
+     * 批量删除机构
+     * Calls deleteOrgan once per element, in iteration order. Calls already made are not undone
+     * when a later one fails; an exception from a call propagates and stops the batch.
+     * @param organizationIdVOs
+     * @return one response per element, in iteration order
+     */
+    default List<BaseResponse<String>> deleteOrgans(Collection<OrganizationIdVO> organizationIdVOs) {
+        List<BaseResponse<String>> responses = new ArrayList<>(organizationIdVOs.size());
+        for (OrganizationIdVO organizationIdVO : organizationIdVOs) {
+            responses.add(deleteOrgan(organizationIdVO));
+        }
+        return responses;
+    }
+    /**
      * 修改机构状态
      * @param organizationUpdateVO
      * @return String
@@ -103,10 +122,38 @@
     @PostMapping("/manager/organ/updateOrganStatus")
         BaseResponse<String> updateOrganStatus(@RequestBody OrganizationUpdateVO organizationUpdateVO);
     /**
+     * 批量修改机构状态
+     * Calls updateOrganStatus once per element, in iteration order. Calls already made are not
+     * undone when a later one fails; an exception from a call propagates and stops the batch.
+     * @param organizationUpdateVOs
+     * @return one response per element, in iteration order
+     */
+    default List<BaseResponse<String>> updateOrganStatuses(Collection<OrganizationUpdateVO> organizationUpdateVOs) {
+        List<BaseResponse<String>> responses = new ArrayList<>(organizationUpdateVOs.size());
+        for (OrganizationUpdateVO organizationUpdateVO : organizationUpdateVOs) {
+            responses.add(updateOrganStatus(organizationUpdateVO));
+        }
+        return responses;
+    }
+    /**
      * 根据机构id查询机构信息
      * @param organizationIdVO
      * @return QueryOrganByIdVO
      */
     @PostMapping("/manager/organ/seleteOrganById")
         BaseResponse<QueryOrganByIdVO> queryOrganById(@RequestBody OrganizationIdVO organizationIdVO);
+    /**
+     * 根据机构id批量查询机构信息
+     * Calls queryOrganById once per element, in iteration order; an exception from a call
+     * propagates and stops the batch.
+     * @param organizationIdVOs
+     * @return one response per element, in iteration order
+     */
+    default List<BaseResponse<QueryOrganByIdVO>> queryOrganByIds(Collection<OrganizationIdVO> organizationIdVOs) {
+        List<BaseResponse<QueryOrganByIdVO>> responses = new ArrayList<>(organizationIdVOs.size());
+        for (OrganizationIdVO organizationIdVO : organizationIdVOs) {
+            responses.add(queryOrganById(organizationIdVO));
+        }
+        return responses;
+    }
 }
